The platform popup is stuck with the entries it is built with. The list is bound once when the popup is created, so if the caller's set of platforms changes afterwards, the grid keeps showing the old entries. The tapped position then refers to a list the caller may no longer hold, and the wrong platform can be picked. We want callers to be able to hand an existing popup a new list, whether or not it has been displayed yet, with the grid showing the new entries and the reported position matching them. Callers that never change the list should notice nothing.

The popup takes its list and callback at construction, and onCreate does all the binding: it creates the adapter as a local variable, attaches it to the recycler view and calls setList with the list field. Once onCreate returns, nothing in the class can reach that adapter by name any more. The binding is therefore a one-off. A caller that obtains a fresher set of platforms has no way to get it into the grid, short of throwing the popup away and building another.

The stale grid is the visible half of the problem. The other half is the callback, which passes on only an integer. The comment in the click handler says the position indexes the list given to the constructor, so the caller is expected to do the lookup. If the caller has moved on to a newer list, the number and the list no longer belong together. Suppose the popup is built with A, B and C, and the caller then switches to D, A, B, C. Under the present lines the grid still offers A, B, C, and tapping A reports 0. Looking up index 0 in the new list gives D, which the user never saw.

The fix is a public method that takes the replacement list, stores it in the list field and, if the adapter already exists, passes it to setList. For that the adapter has to become a field. In the example, once the caller hands over D, A, B, C, the grid shows four entries, tapping A reports 1, and index 1 of the new list is A. A popup that never receives a second list runs the same binding as before and still reports 0 for A.

The moment of the call matters. Before onCreate has run there is no adapter, but storing the list is enough, because onCreate reads the field when it binds. A popup built with an empty list and given three platforms before it is displayed comes up with three entries. After onCreate the adapter must be told directly, since I expect onCreate to run only once per popup, even if the same popup is shown again. Checking whether the adapter field is set covers both situations without a separate flag.

I considered relying on the caller changing its original list in place. That is fragile: setList probably copies the entries into the adapter's own storage, so later changes would not appear, and even without a copy the grid would need a notification. Calling the new method with that same list object after changing it does work, because setList is run again. I also considered passing the chosen PlatBean through the callback, but that would alter an interface callers already implement, and it would leave the grid out of date. Rebuilding the adapter on each update would mean attaching the click listener again for no benefit.

Some points deserve care. Inside onItemClick the parameter is also called adapter and hides the new field; that is harmless, as the handler uses only position and the listener. A callback may hand over a new list from within onSelecte, and toggle still runs afterwards as it does today. An empty replacement leaves the popup open with no entries, which suits a caller still waiting for data. The method touches views, so it belongs on the main thread, and its comment says so. Whether the popup's placement looks right when the row count changes while it is open still has to be checked on a device.

The comments have to follow the behaviour: the class header says the list comes only at construction, and the click handler ties the position to the constructor's list. Both become incomplete. A test should pin down three cases: a replacement before creation is what gets bound, a replacement after creation changes both the entries and the reported position, and a popup with no replacement reports the same positions as now. It should also confirm that a tap after a replacement still notifies the listener once and then dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a positioned popup that lists platform entries in a two-column grid and reports which
- * entry the user tapped. The caller supplies the list and a callback when it builds the popup.
- * onCreate binds the list to an adapter. A tap passes the adapter position to the callback and
- * then dismisses the popup.
+ * entry the user tapped. The caller supplies the list and a callback when it builds the popup,
+ * and can replace the list later through updateList.
+ * onCreate binds the current list to an adapter. Once that has happened, updateList refreshes the
+ * adapter directly. A tap passes the adapter position to the callback and then dismisses the
+ * popup.
  */
 package com.prisatra.game.pop;
 
@@ -23,6 +25,8 @@
 
 public class AccountBindSelectePlatformPop extends PositionPopupView {
     private List<PlatBean> list;
+    // Created in onCreate, so it is null until the popup is displayed for the first time.
+    private AccountBindSelectePlatformAdapter adapter;
     private OnSelectePositionListener onSelectePositionListener;
 
     public AccountBindSelectePlatformPop(Context context, List<PlatBean> list, OnSelectePositionListener onSelectePositionListener) {
@@ -36,15 +40,16 @@
         super.onCreate();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        AccountBindSelectePlatformAdapter adapter = new AccountBindSelectePlatformAdapter(R.layout.item_pop_account_bind_selecte_platfrom);
+        adapter = new AccountBindSelectePlatformAdapter(R.layout.item_pop_account_bind_selecte_platfrom);
         recyclerView.setAdapter(adapter);
         adapter.setList(list);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position is the index into the list given to the constructor, so the caller
-                // can look up the chosen PlatBean itself. Dismissal happens only after a listener
-                // has been notified.
+                // The position is the index into the list on display: the one given to the
+                // constructor or, if updateList was called since, the latest one given there. The
+                // caller can look up the chosen PlatBean itself. Dismissal happens only after a
+                // listener has been notified.
                 if (onSelectePositionListener != null) {
                     onSelectePositionListener.onSelecte(position);
                     toggle();
@@ -58,6 +63,24 @@
         return R.layout.pop_account_bind_selecte_platform;
     }
 
+    /**
+     * Replaces the platforms offered by this popup. Before the popup is created the list is only
+     * kept, and onCreate binds it. Afterwards the grid is refreshed at once, also while the popup
+     * is open. An empty list leaves the popup open without entries.
+     * Call this on the main thread, and call it again after changing a list in place.
+     *
+     * @param list the platforms to show from now on; reported positions refer to this list
+     */
+    public void updateList(List<PlatBean> list) {
+        this.list = list;
+        if (adapter != null) {
+            adapter.setList(list);
+        }
+    }
+
+    /**
+     * Receives the index of the tapped entry in the list that the popup is showing.
+     */
     public interface OnSelectePositionListener {
         void onSelecte(int position);
     }
